The test base can only recreate an activity through the controller's own recreate, which is a configuration change: view models and retained fragments carry over, and saved state never leaves memory. Its comment still calls this a process restore, which it is not. Web container tests therefore cannot check that a page, its url and its fragments come back after the process died in the background, nor that the saved state can be parcelled at all. Tests need a real process-restore path alongside rotation. The rotation path should keep working exactly as it does today.

Today recreate finds the activity's controller by identity in the started list and calls controller.recreate(). Robolectric implements that as a configuration change. The non-configuration instances are retained and handed to the new activity, so view models and retained fragments survive. The saved-state Bundle is handed over as the same Java object. The javadoc above the method says "(rotation, process restore)", and that is only half true. A test that wants to prove a web container survives process death gets a weaker check than it thinks.

Process death differs in two ways that matter for these containers. First, nothing that lives only in memory comes back: a new activity is built from the original intent and the saved state, with a fresh view model store. Second, the saved state crosses a process boundary as a Parcel. Anything put into it that cannot be parcelled fails right there, and anything that can be parcelled comes back as a copy, not the same object.

Here is a concrete case. Say an activity keeps its current page url in a view model and not in onSaveInstanceState. Under recreate(activity) the new instance finds the same view model and the url is still there, so a test passes. Under a real process restore the view model is new and empty, and the page would reload the start url. Second case: a fragment writes a value into its saved state that is neither Parcelable nor Serializable. Under recreate the Bundle is never written to a Parcel, so nothing fails. Under a process restore the write throws.

So I want a second entry point next to recreate, with the same calling shape: it takes the activity and returns the new instance. That way tests read the same way whichever path they choose, the way the entrance tests today write newJs = recreate(newJs) and pagesIn(recreate(cordova), ...). The existing recreate stays as it is in behaviour. I only fix its comment to say it models a configuration change and that view models and retained fragments survive, and I point to the new path for process restore.

The process-restore path mimics what the system does. The old controller goes through pause and stop, then saveInstanceState into a fresh Bundle, then destroy, and the main looper is drained. I deliberately drive the old activity down through stop before saving, because on recent platforms state is saved after onStop. The Bundle is then written to a Parcel and read back with the activity's class loader, so unparcelable state throws at the write and the restored activity only ever sees copies. Finally a new controller is built for the same activity class from a copy of the old intent, and set up with that restored Bundle. ActivityController.setup(Bundle) runs create with the saved state, then start, restoring the state, postCreate, resume and visible. The looper is drained again, as start already does, so pending fragment transactions have run before the test asserts.

One alternative the code suggests is to keep using controller.recreate() and only parcel the Bundle. That still keeps the retained non-config instances, so the view model case would still pass wrongly. Another is to call start() with the saved Bundle somehow, but start builds its intent from extras and has no place for state. Building the new controller directly inside the new method is simpler and keeps start's contract unchanged.

The started list needs care. stopAll destroys every controller in the list, and destroying the old controller a second time would run the destroy lifecycle on an already destroyed activity. So the new controller takes the old one's index in the list. stopAll then destroys exactly the live one, and the start order stays the same. Because of this, both recreate and the new method need the index and not just the controller. I pull the identity search into a small private helper that returns the position and throws IllegalArgumentException("not started here") when nothing matches. recreate then becomes a lookup plus its old three steps, with the same message and the same exception type. recreate(activityNotStartedHere) still throws IllegalArgumentException with "not started here", exactly as before.

The class type for the new controller comes from activity.getClass(). That yields a Class<? extends Activity>, so I need an unchecked cast to Class<T>, the same kind of cast recreate already carries for controller.get(). The method gets the same @SuppressWarnings annotation. The intent is copied with new Intent(activity.getIntent()) before the old activity is destroyed, so the new activity gets the same component and extras ("type", "url" and so on) that start put there.

The parcel round trip lives in a private static helper. It obtains a Parcel, writes the bundle, rewinds to position 0, reads it back with the given loader, and recycles the parcel in a finally block so a failing write does not leak it. I pass activity.getClassLoader() so the app's own Parcelable classes can be found on reading. android.os.Parcel is a new import; everything else it calls is already used or part of the platform.

There are edge cases to keep in mind. After a restore, the old activity reference no longer matches anything in the list, so calling recreate or restore on it again throws "not started here". That is correct, because that instance is dead. The same goes for views obtained from the old activity: the WebView and its ShadowWebView belong to the old instance. A test has to fetch the WebView again from the returned activity before calling page or postMessage. I say that in the new method's comment. Statics are not reset, so TMServerConfig.BASE_URL still points at the test server. That is what the tests want, since the backend keeps running across the simulated death.

The surrounding comments must stay true. The file header says recreate() uses the started list; it now has to say that both paths use it and what each one models. The field's javadoc says recreate finds an activity by identity and stopAll destroys each one. It gains the note that the new path puts its controller in the old one's place, which is why no controller gets destroyed twice. The one-line class javadoc also mentions recreated or restored activities. stopAll's own comment, that activities are destroyed first and the server last, stays correct without change.

Compatibility for callers holds. BaseWebContainerFragmentTest, TMWebContainerActivityTest, FCEntranceTest and MainFragmentTest use start, extras, page, postMessage, pagesIn, idle and recreate with the same signatures. recreate's behaviour is untouched, so assertions like pagesIn(recreate(activity), R.id.tm_web_container_fl) == 1 still get 1 for the same reasons as today.

A test of the new path should pin down several things. A web container started with "type" 2 and a "url" comes back after restore with exactly one page in its container. Its new WebView loads server.baseUrl() plus that url. The returned activity is a different instance from the one passed in, and passing the old instance to recreate afterwards throws. Where a container keeps state only in a view model, the restore path should expose the loss that recreate hides.

@@ -2,7 +2,9 @@
  * Base class for the web container tests. Before each test a BackendServer is started and its base
  * URL becomes TMServerConfig.BASE_URL, so requests from the code under test reach it. Activities
  * started through start() are remembered; stopAll destroys them before stopping the server, and
- * recreate() uses the same list. Helpers build extras bundles, count fragments in a container,
+ * recreate() and restore() use the same list, the first for a configuration change such as
+ * rotation and the second for a process brought back from its saved state. Helpers build extras
+ * bundles, count fragments in a container,
  * drain the main looper, and reach the Robolectric shadow of the WebView under X5. Through that
  * shadow tests read loads and evaluated JavaScript and call the page's "android" interface
  * directly.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -33,12 +36,16 @@
 
 import backend.BackendServer;
 
-/** Backend stand-in as BASE_URL, activities started with extras and destroyed afterwards, the page of an X5 WebView. */
+/**
+ * Backend stand-in as BASE_URL, activities started with extras, recreated or restored and destroyed
+ * afterwards, the page of an X5 WebView.
+ */
 public abstract class WebTestBase {
     protected BackendServer server;
     /**
-     * Controllers in start order; recreate finds an activity here by identity and stopAll destroys
-     * each one.
+     * Controllers in start order; recreate and restore find an activity here by identity (restore
+     * puts its new controller in the old one's place, so nothing is destroyed twice) and stopAll
+     * destroys each one.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -69,18 +76,54 @@
         return controller.get();
     }
 
-    /** The same activity recreated from its saved state (rotation, process restore). */
+    /**
+     * The same activity recreated for a configuration change such as rotation. View models and
+     * retained fragments survive; restore models a process brought back from saved state.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T recreate(T activity) {
-        for (ActivityController<?> controller : started) {
-            // Matched by identity; after recreate, controller.get returns the new instance, hence
-            // the unchecked cast, and an activity not started here throws.
-            if (controller.get() == activity) {
-                controller.recreate();
-                idle();
-                return (T) controller.get();
+        ActivityController<?> controller = started.get(indexOf(activity));
+        // After recreate, controller.get returns the new instance, hence the unchecked cast.
+        controller.recreate();
+        idle();
+        return (T) controller.get();
+    }
+
+    /**
+     * The same activity brought back after its process died in the background: the saved state
+     * goes through a Parcel and a new activity is built from a copy of the original intent, so
+     * nothing held only in memory (view models, retained fragments) survives. Views such as the
+     * WebView have to be fetched again from the returned activity.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T restore(T activity) {
+        int index = indexOf(activity);
+        ActivityController<?> old = started.get(index);
+        Intent intent = new Intent(activity.getIntent());
+        // The system saves state once the activity is stopped and then lets the process go.
+        old.pause().stop();
+        Bundle saved = new Bundle();
+        old.saveInstanceState(saved);
+        old.destroy();
+        idle();
+        Bundle state = throughParcel(saved, activity.getClassLoader());
+        Class<T> type = (Class<T>) activity.getClass();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup(state);
+        // The new controller takes the old one's place, so stopAll destroys it once and keeps the
+        // start order.
+        started.set(index, controller);
+        idle();
+        return controller.get();
+    }
+
+    /** Position of the activity's controller in started, matched by identity. */
+    private int indexOf(Activity activity) {
+        for (int i = 0; i < started.size(); i++) {
+            if (started.get(i).get() == activity) {
+                return i;
             }
         }
+        // An activity not started here, or one already replaced by restore, throws.
         throw new IllegalArgumentException("not started here");
     }
 
@@ -130,4 +173,16 @@
         // asserts.
         idle();
     }
+
+    /** The bundle as it comes back from another process; state that cannot be parcelled throws. */
+    private static Bundle throughParcel(Bundle bundle, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
